When an order is submitted and the server's answer cannot be used, the user is told nothing. An empty or malformed body, or code 1000 without a readable order, ends up only in the log, and a missing order can even reach the success callback as null. The user may then submit the same order twice. In these cases, tell the user to check the order before submitting again, and call the success callback only with a real order. A rejection whose message is missing or blank should show the existing generic service error tip.

This class handles the answer to a POST that creates an order, so silence after a failure costs more here than it would for a read request. If the screen does nothing after the user submits, the natural reaction is to submit again, and the first order may already exist on the server. The present handler has several paths that end in exactly that silence.

The first is the envelope. The body goes through Gson into BaseMode, and malformed JSON throws, which lands in the outer catch, where the stack trace and the raw body are logged and nothing else happens. An empty body takes a slightly different route: Gson returns null for an empty string, so reading base.code fails with a NullPointerException, and the same catch swallows it. Neither case calls the success lambda or shows a toast.

The second is the payload of code 1000. If the data cannot be converted to OrderMode, the inner catch prints the raw response and stops. If data is absent, nothing throws at first: toJson gives the text null, fromJson turns that back into a null reference, and success receives it although its parameter type is a non-null OrderMode. What happens next depends on the caller. The request is created with a callback named success_, and I know nothing that entitles that callback to expect null.

The third is the branch for all other codes. It reads base.message.length directly, so an envelope that carries no message probably fails with a NullPointerException, because Gson can leave an omitted field null whatever the Kotlin type promises. That holds as long as BaseMode supplies no default, which still has to be checked. A blank message does reach ToastUtil.showTip, but it gives the user an empty tip.

The obvious small fix would be to show a toast in the outer catch. I decide against it because that catch covers the whole handler, including the login redirect for 1103 and, once conversion is separated from the callback, exceptions thrown by success itself. Telling the user that the order result is unknown would be wrong when the order was read correctly and only the screen code failed. So I give the envelope parse its own try expression that yields null on failure, and one null check then covers both malformed and empty bodies. The handler leaves the apply block at that point.

The conversion of data gets the same shape: a try expression that yields either an OrderMode or null, followed by a check. Keeping success outside that try matters, because today an exception from the callback is caught by the conversion's catch and treated as a bad payload. Afterwards such an exception falls through to the outer catch, so it is still caught and logged and still does not escape to the HTTP layer. It does not trigger an order tip, and I rewrite the comment on the outer catch to say what it now covers.

The wording differs between the two situations because the facts differ. With an unreadable body nobody knows whether the order was created, so the tip says the result could not be confirmed. With code 1000 the server has accepted the order, so the tip says it was submitted but its details could not be read. Both ask the user to check the order first and avoid submitting twice. I do not reuse the existing service error text for these cases, because it invites the user to try again later, which is the very action that could duplicate the order. For a rejected order that advice is fine, so a missing or blank message falls back to that text.

Take the body {"code":1000,"data":null}. Under the present lines, json is the text null, result is null, and success is invoked with null. Under the new lines, result is null as before, but the check sends it to reportUnconfirmedOrder with ORDER_UNREADABLE_TIP, and success is not called. A callback that ignores its argument would notice this difference, but its declared type promises an order, and there is none to hand over.

Take the body {"code":1200} with no message. Presently the length check throws, and the user sees nothing. Afterwards message is null, the condition is true and the generic service error tip appears. A message of exactly 200 characters is still shown as sent, since the comparison remains greater than 200, and one of 201 characters still becomes the generic tip. The local message is declared as String? so that the null test is explicit even though the property is probably declared non-null.

The two unconfirmed cases share a small private function that logs the raw response through AbLogUtil and then shows the tip through ToastUtil with the application context, as the rejection branch already does. A toast is already raised from this same handler, so this adds no new threading assumption. One side effect is that the raw body of a bad payload now goes to AbLogUtil rather than println. The stack trace is still printed when the conversion throws.

A test should pin down how often success is called and which tip appears. An empty body and a truncated JSON body should give no callback and the unknown result tip. Code 1000 with null data, or with a plain string where an object belongs, should give no callback and the unreadable order tip. Code 1000 with a valid object should call success exactly once and show no tip, even when the callback throws.

@@ -25,6 +25,13 @@
  * 创建订单请求的实现
  */
 class CreatOrderRequest(private val ohHttpParams: OhHttpParams, private val success: (OrderMode)->Unit):(HttpRequests)->Unit {
+    private companion object {
+        // Shown when the body is unreadable, so it is unknown whether the order was created.
+        const val ORDER_UNKNOWN_TIP = "未能确认下单结果，请先核对订单，避免重复提交。"
+        // Shown when code 1000 arrives without a readable order.
+        const val ORDER_UNREADABLE_TIP = "订单已提交，但订单信息读取失败，请先核对订单，避免重复提交。"
+    }
+
     /**
      * Mutates the passed request in place; the caller is responsible for running it afterwards.
      */
@@ -36,7 +43,17 @@
             HttpManager.apply {
                 it as String
                 try {
-                    val base = GsonUtil.getGson().fromJson(it, BaseMode::class.java)
+                    // A malformed body throws and an empty one gives null; neither has a code to read.
+                    val base = try {
+                        GsonUtil.getGson().fromJson(it, BaseMode::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (base == null) {
+                        reportUnconfirmedOrder(ORDER_UNKNOWN_TIP, it)
+                        return@apply
+                    }
                     // 1000 is the only code that leads to the success lambda.
                     if (base.code != 1000) {
                         when (base.code) {
@@ -56,9 +73,10 @@
                                 SharePrefManager.ISharedPref().userInfo().put(null)
                             }
                             else -> {
-                                // Messages longer than 200 characters are swapped for a generic
-                                // tip; shorter ones are shown as sent.
-                                if (base.message.length > 200){
+                                // Messages that are missing, blank or longer than 200 characters
+                                // are swapped for a generic tip; all others are shown as sent.
+                                val message: String? = base.message
+                                if (message == null || message.isBlank() || message.length > 200){
                                     ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
                                 }else{
                                     ToastUtil.showTip(MyApplication.context!!.get(), base.message)
@@ -71,23 +89,27 @@
                             result = JSONObject(it).run {  getString("data") ?: "" } as OrderMode
                             success(result)
                         } else {
-                            try {
-                                // The untyped data payload is round-tripped through Gson to obtain
-                                // an OrderMode.
+                            // The untyped data payload is round-tripped through Gson to obtain
+                            // an OrderMode. A missing payload comes out as null.
+                            result = try {
                                 val json = GsonUtil.getGson().toJson(base.data)
-                                result = GsonUtil.getGson().fromJson(json, OrderMode::class.java)
+                                GsonUtil.getGson().fromJson(json, OrderMode::class.java)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
+                            // Without an order the user gets a tip and the caller no callback.
+                            if (result == null) {
+                                reportUnconfirmedOrder(ORDER_UNREADABLE_TIP, it)
+                            } else {
                                 success(result)
-                            } catch (e: Exception) {
-                                // A payload that cannot become OrderMode is only printed with the
-                                // raw response; the caller gets no callback.
-                                e.printStackTrace()
-                                println("$it ----------------------------")
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Catches failures outside the data conversion, for example malformed envelope
-                    // JSON, and logs the raw body with AbLogUtil.
+                    // Catches failures outside the envelope and data conversions, for example an
+                    // exception thrown by the success lambda, and logs the raw body with AbLogUtil.
+                    // No order tip is shown here, because the order itself may have been read.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", it)
                 }
@@ -99,4 +121,12 @@
             HttpManager.fail_(code, msg, e)
         }
     }
+
+    /**
+     * Logs the raw response and shows a tip that asks the user to check the order first.
+     */
+    private fun reportUnconfirmedOrder(tip: String, response: String) {
+        AbLogUtil.e(" -----------", response)
+        ToastUtil.showTip(MyApplication.context!!.get(), tip)
+    }
 }
